The commit-order screen binds a full set of views, but none of them react. The back arrow and back text do not leave the screen. The notice bar's close control does not hide the bar. The pay button gives no sign that the pickup phone number is missing or that the agreement checkbox is unticked.

The screen should close from either back view and hide the notice bar on request. The pay button should look inactive until a plausible phone number is entered and the agreement is ticked. Tapping pay while something is missing should bring that input into view. Submitting the order itself is not part of this work.

Right now the activity is a binding shell. Every view in act_commit_order_dd is bound through a @BindView field. After that, initParms, initView, doBusiness and widgetClick all have empty bodies. The class comment and the field comments describe only which views are bound and how and when the fields get filled. Nothing in the class ever registers a listener, so widgetClick has nothing to receive. Its own doc comment says it only gets clicks from views whose listener points at the activity, and no such view exists yet.

The result is a screen that draws correctly and then ignores the user. backIv and backTv are plain images and text. noticeCloseTv sits next to noticeTv inside noticeLl and does nothing when touched. checkbox and editPhoneEt accept input, but nothing reads them. payTv looks the same whether the form is complete or empty.

The natural place to wire things up is initView. The class comment already states that ButterKnife.bind fills every field before initView runs, so every bound view is non-null there. initParms is documented as running before the layout exists, so it cannot be used. doBusiness runs even later and is meant for loading data, not for attaching listeners.

For clicks I want dispatch to go through widgetClick, which is the hook BaseActivity clearly intends. BaseActivity probably implements View.OnClickListener and forwards to widgetClick, but I have not checked that. Passing the activity itself as the listener would depend on that assumption. Instead I keep a small anonymous View.OnClickListener in a final field that calls widgetClick(v). That works whatever BaseActivity does, and every click still lands in the one switch the base class expects. Only four views are registered: backIv, backTv, noticeCloseTv and payTv. The title-bar views on the right, the ziti time row, the coupon rows and the remarks row stay untouched, because their behaviour depends on data and flows this screen does not have yet.

widgetClick becomes a switch on v.getId(). back_iv and back_tv fall through to the same finish() call. notice_close_tv sets noticeLl to View.GONE. That hides the whole bar, including the close control, rather than just blanking the text. pay_tv calls a helper that looks for the first missing input. A default branch does nothing, so any view that reaches widgetClick some other way behaves as it does today. Switching on R.id constants works because this is the application module, where those ids are compile-time constants.

For the pay button I considered disabling it with setEnabled(false). But a disabled view swallows the click, and then the user gets no hint of what is missing. The screen already has the scroll container and the inputs needed to point at the gap. So payTv stays enabled and clickable. Its alpha drops to a named constant of 0.5 while the form is incomplete and returns to 1 once it is complete. That is a visual cue only. It does not rely on what the pay button's background drawable does for the disabled state, which I cannot assume.

"Complete" means two things: checkbox.isChecked() and a phone number that passes a plausibility check. For the phone check I use the platform's Patterns.PHONE on the trimmed text, after a TextUtils.isEmpty test. I do not invent a length or a country-specific prefix rule here. If the business later wants a strict mobile-number format, it can tighten this one helper.

Keeping the alpha current needs two listeners, both attached in initView. The first is an OnCheckedChangeListener on checkbox. The second is a TextWatcher on editPhoneEt whose afterTextChanged does the work and whose other two callbacks stay empty. Both call one updatePayState method. initView also calls it once at the end, so the button starts dimmed when the layout opens with an empty phone field and an unticked box. Anonymous classes match the era of this code, which uses the support library and ButterKnife field binding.

Here is one worked example. The phone field is empty and the checkbox is unticked. Today payTv shows at full opacity and a tap does nothing. With the new code, isPhoneValid returns false because the trimmed text is empty, so payTv shows at 0.5 alpha. A tap calls the missing-input helper. The phone is checked first, so editPhoneEt takes focus and the cursor moves to the end of its text.

A second example. The user types "13800138000" and ticks the box. The TextWatcher fires on each character, and the checkbox listener fires on the tick. Patterns.PHONE matches the trimmed string and checkbox.isChecked() is true, so updatePayState sets alpha to 1. A tap then finds nothing missing and does nothing further, which is no worse than today. If the user instead types only "12", the pattern requires a digit, at least one more digit-or-separator, and a closing digit, so it needs three characters. "12" fails, and the button stays dimmed.

Bringing an input into view uses two different platform routes, because the two inputs behave differently under touch. The EditText is focusable in touch mode, so requestFocus works. The enclosing NestedScrollView probably scrolls a newly focused descendant into view on its own, as ScrollView does. A CheckBox is usually not focusable in touch mode, so requestFocus would quietly fail. For it I call requestRectangleOnScreen with a Rect covering the checkbox's own bounds. That request climbs the parent chain, and a scrolling container answers it by scrolling. Rect comes from android.graphics and needs a new import. So do TextUtils, TextWatcher, Editable, Patterns and CompoundButton, each placed in the existing alphabetical order of the android imports.

The phone is checked before the agreement because of the order the views are declared in the class: the phone row comes before the checkbox. That order probably reflects the layout, so the user is sent to the higher missing input first. If the layout order ever flips, only the order of the two ifs in the helper needs to swap.

Nothing that callers rely on changes. The class name, the @BindView field names and types, getLayout, and the four overridden signatures all stay as they are. The generated binding class keeps assigning the same fields, and the components test still finds the same class. The class comment gains a sentence about the wired behaviour. A doc comment is added to initView and the widgetClick doc comment is updated, since widgetClick now has a defined set of sources.

A test should confirm several things. After onCreate the back views, the close control and the pay button have click listeners. Clicking back_iv or back_tv finishes the activity. Clicking notice_close_tv leaves noticeLl at View.GONE. payTv's alpha is 0.5 until the box is ticked and a matching phone is entered, and 1 afterwards. It should drop back to 0.5 when the box is unticked again. Finally, tapping pay with an empty phone leaves editPhoneEt focused.

@@ -5,15 +5,24 @@
  * views cover a notice bar, the shop address with a map, people, ziti and phone rows, an agreement
  * checkbox, the goods and activity lists, pack, freight and coupon rows, a balance switch, the
  * reward, youhui and xiaoji figures, remarks, and the bottom total and pay views.
+ * initView wires the back views and the notice close control, and keeps the pay button dimmed
+ * until the agreement is ticked and the phone looks valid; tapping pay while something is still
+ * missing brings that input into view.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,6 +148,20 @@
     @BindView(R.id.pay_tv)
     TextView payTv;
 
+    /** Alpha of the pay button while the agreement or the pickup phone is still missing. */
+    private static final float PAY_INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * Forwards clicks from the views registered in initView to widgetClick, so the dispatch does
+     * not depend on how BaseActivity handles its own listener.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            widgetClick(v);
+        }
+    };
+
     /**
      * Called first in onCreate, before the layout exists, with the start extras or an empty Bundle
      * and never null, so no view may be touched here.
@@ -154,8 +177,38 @@
         return R.layout.act_commit_order_dd;
     }
 
+    /**
+     * Runs after ButterKnife.bind, so every bound view is set here. Registers the back, notice
+     * close and pay clicks and keeps the pay button's look in step with the agreement checkbox
+     * and the phone field.
+     */
     @Override
     public void initView(View view) {
+        View[] clickable = {backIv, backTv, noticeCloseTv, payTv};
+        for (View v : clickable) {
+            v.setOnClickListener(clickForwarder);
+        }
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayState();
+            }
+        });
+        editPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayState();
+            }
+        });
+        updatePayState();
     }
 
     /**
@@ -166,9 +219,57 @@
     }
 
     /**
-     * Receives only the clicks from views whose listener has been set to this activity.
+     * Receives only the clicks from views whose listener has been set to this activity; initView
+     * registers the back views, the notice close control and the pay button.
      */
     @Override
     public void widgetClick(View v) {
+        switch (v.getId()) {
+            case R.id.back_iv:
+            case R.id.back_tv:
+                finish();
+                break;
+            case R.id.notice_close_tv:
+                noticeLl.setVisibility(View.GONE);
+                break;
+            case R.id.pay_tv:
+                showFirstMissingInput();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPhoneValid() {
+        String phone = editPhoneEt.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private boolean isReadyToPay() {
+        return checkbox.isChecked() && isPhoneValid();
+    }
+
+    /**
+     * Dims the pay button while the form is incomplete; it stays clickable so a tap can point at
+     * whatever is still missing.
+     */
+    private void updatePayState() {
+        payTv.setAlpha(isReadyToPay() ? 1f : PAY_INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Brings the first input that still blocks payment into view, checked in the order the rows
+     * are declared: the phone field, then the agreement checkbox. Does nothing when both are set.
+     */
+    private void showFirstMissingInput() {
+        if (!isPhoneValid()) {
+            editPhoneEt.requestFocus();
+            editPhoneEt.setSelection(editPhoneEt.getText().length());
+            return;
+        }
+        if (!checkbox.isChecked()) {
+            checkbox.requestRectangleOnScreen(
+                    new Rect(0, 0, checkbox.getWidth(), checkbox.getHeight()));
+        }
     }
 }
